A payment row put into the disabled card state only looks disabled. It is dimmed, but it still counts as enabled, so a tap on it still fires the click listener and screen readers present it as a usable entry. A customer can thus pick a payment method that the row shows as unavailable. A row in the disabled card state should take neither taps nor long presses and should report itself as not enabled. Moving it to another card state must make it usable again, unless the caller has switched the row off itself.

The card state is meant to tell the customer what a payment row can do, and CARD_STATE_DISABLED is the one that says "not this one". Today updateEnd handles that state in a single way: it picks eos_ui_alpha_disabled instead of eos_ui_alpha_enabled and assigns the result to alpha. Alpha is purely a matter of drawing. A View with a low alpha is still enabled, still clickable if it has a listener, and still described to accessibility services as enabled. So the row looks dead while it behaves like any other.

Taking one row with a click listener and calling setCardState(4), the value of CARD_STATE_DISABLED, the present code leaves isEnabled at true and only changes the alpha, so a tap runs the listener. What I want is isEnabled at false with the same dimming, and a tap that does nothing. If the row then gets setCardState(2), the navigation state, it has to come back to full alpha and isEnabled true. That way back matters because these rows are used as item views in recycled lists, where one view can serve several payments in turn.

The simplest idea is to assign isEnabled in updateEnd from the card state alone. That breaks a caller who switches the row off on their own, because every later call that passes through updateEnd, even setHasFavorite, would switch it on again. With setEnabled(false) followed by setCardState(2), the row stays disabled today and has to stay so. I therefore keep the caller's wish in its own field, enabledByCaller, and let the row be enabled only when the caller wants it and the card state allows it. A setEnabled(true) that arrives while the card is disabled is remembered and takes effect once the state changes.

The natural place for that rule is an override of setEnabled, with updateEnd passing the remembered wish through it again. Both routes then apply the same condition. I leave the alpha assignment out of setEnabled on purpose: a caller's setEnabled(false) does not dim the row today, and it should not start to. The field begins with whatever isEnabled gives after the superclass constructor, so the first updateEnd during construction changes nothing for a fresh row.

The enabled flag covers touch and keys, since View drops those clicks for a disabled view. It does not cover performClick called directly, and as far as I know an accessibility service's click action ends up there without the flag being asked. For that reason performClick and performLongClick also return false while the card is disabled. I tie them to the card state and not to isEnabled, so a direct performClick on a row the caller has disabled does what it did before.

I considered taking the listener away, or clearing isClickable, but both interfere with what the caller has set and would have to be put back later. A row that isn't clickable could also let the touch fall through to whatever lies behind it, whereas a disabled but clickable View still consumes it. I also don't pass the disabled flag on to the children. The dimming already covers the whole row, and text colours that react to the enabled state could then fade twice. The favourite checkbox is only visible in CARD_STATE_FAVORITE, so it can't be tapped in a disabled card anyway.

CARD_STATE_ERROR is the neighbouring case. Its comment says the payment can't be used, which might suggest the same treatment. But that row isn't dimmed, and a tap there may well lead to an explanation, so I leave it as it is. The comments on the class and on CARD_STATE_DISABLED speak only of what is shown, and they need to mention taps as well.

A test should give a row a click listener, set the disabled state and check that performClick returns false, the listener stays silent and isEnabled is false. It should then set the navigation state and expect the click to arrive. A second case should call setEnabled(false), go through the disabled state and back, and still find the row disabled. A third should call setEnabled(true) while the card is disabled and see it take effect only after the state changes.

@@ -13,8 +13,9 @@
 
 /**
  * List row of a payment method: its logo (and a second one for a co-branded card), its name, a
- * hint and a description such as the fee. The card state decides what the row's end shows; a
- * payment that can become the customer's default brings the favourite checkbox along.
+ * hint and a description such as the fee. The card state decides what the row's end shows and
+ * whether the row takes taps; a payment that can become the customer's default brings the
+ * favourite checkbox along.
  */
 class EosUiListItemPayment @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,7 @@
         const val CARD_STATE_NAVIGATION = 2
         /** An error mark: the payment can't be used. */
         const val CARD_STATE_ERROR = 3
-        /** The whole row dimmed. */
+        /** The whole row dimmed and not enabled: it takes no taps or long presses. */
         const val CARD_STATE_DISABLED = 4
         /** The favourite checkbox, where the payment has one. */
         const val CARD_STATE_FAVORITE = 5
@@ -46,6 +47,12 @@
     private val stateIcon: ImageView
     private var cardState = CARD_STATE_DEFAULT
     private var hasFavorite = false
+
+    /** What the caller last asked for with [setEnabled], whatever the card state makes of it. */
+    private var enabledByCaller = isEnabled
+
+    private val isCardDisabled: Boolean
+        get() = cardState == CARD_STATE_DISABLED
 
     init {
         orientation = HORIZONTAL
@@ -117,6 +124,27 @@
         updateEnd()
     }
 
+    /**
+     * Enables the row only while its card state allows it. In [CARD_STATE_DISABLED] the wish is
+     * kept and takes effect with the next other state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !isCardDisabled)
+    }
+
+    /** Does nothing for a disabled card, even when the click comes without a touch. */
+    override fun performClick(): Boolean {
+        if (isCardDisabled) return false
+        return super.performClick()
+    }
+
+    /** Does nothing for a disabled card, like [performClick]. */
+    override fun performLongClick(): Boolean {
+        if (isCardDisabled) return false
+        return super.performLongClick()
+    }
+
     private fun updateEnd() {
         checkbox.isVisible = cardState == CARD_STATE_FAVORITE && hasFavorite
         val icon = when (cardState) {
@@ -127,8 +155,10 @@
         }
         if (icon != 0) stateIcon.setImageResource(icon)
         stateIcon.isVisible = icon != 0
+        // Applies the caller's wish again, now under the current card state.
+        setEnabled(enabledByCaller)
         alpha = resources.getFraction(
-            if (cardState == CARD_STATE_DISABLED) R.fraction.eos_ui_alpha_disabled else R.fraction.eos_ui_alpha_enabled, 1, 1
+            if (isCardDisabled) R.fraction.eos_ui_alpha_disabled else R.fraction.eos_ui_alpha_enabled, 1, 1
         )
     }
 }
